The two helpers that turn a JSON array string into a List and into a Set are copies of each other: the same empty-input check, the same parser setup and the same per-element Gson loop. Any fix to one has to be repeated in the other. They should share a single implementation, and both methods must keep returning exactly what they return today.

Today `stringToList` and `stringToSet` each do the same four things. They return an empty collection when `TextUtils.isEmpty(jsonString)` holds. They create a `JsonParser` and call `parse(jsonString).getAsJsonArray()`. They run every `JsonElement` through `mGson.fromJson(elem, cls)`. They add each result to the collection and return it. The only difference is the collection type: `ArrayList` in one, `HashSet` in the other. A later change to how array elements are parsed, such as swapping the parser call or handling a non-array root, would have to be made in both places and could easily be missed in one.

My plan is a private generic helper that takes the JSON string, the element class and the target collection. It fills the collection and returns it, typed as the concrete collection type `C extends Collection<T>`, so no cast is needed. Each public method becomes a one-liner that passes in a fresh `ArrayList<T>` or `HashSet<T>`. One alternative is to always build a List and wrap it in a `HashSet` for the Set case. That allocates twice and changes nothing about correctness, so it adds no value. Passing the target in keeps a single allocation and keeps the concrete types callers get today. The helper needs `java.util.Collection`, so that import goes in next to the other `java.util` imports.

Behaviour must not change. For null or empty input, `TextUtils.isEmpty` still short-circuits, and the caller still gets an empty `ArrayList` or `HashSet`. It is simply the target that was passed in, instead of a second `new` as before. For input that is not a JSON array, `getAsJsonArray()` still throws the same exception, because the helper makes the identical call. Element order in the List stays the array order, since elements are added while iterating. Public names and signatures stay exactly as they are, so existing callers need nothing. The `stringToObject` path used elsewhere in the program is not touched.

Two examples. With `"[1,2,2]"` and `Integer.class`, `stringToList` gives [1, 2, 2] and `stringToSet` gives {1, 2}, both before and after. With `""`, the List method gives an empty `ArrayList` and the Set method an empty `HashSet`, again before and after. A test should cover these cases, check the runtime class of the empty results, and check that a JSON object string such as `"{}"` still throws from both methods.

The javadocs on the two public methods stay accurate, since they only describe converting a JSON array string into a list or set. The helper gets a short comment of its own in the file's style.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,15 +60,7 @@
      * @return
      */
     public static <T> List<T> stringToList(String jsonString, Class<T> cls) {
-        if (TextUtils.isEmpty(jsonString)) {
-            return new ArrayList<>();
-        }
-        List<T> list = new ArrayList<>();
-        JsonParser parser = new JsonParser();
-        for (JsonElement elem : parser.parse(jsonString).getAsJsonArray()) {
-            list.add(mGson.fromJson(elem, cls));
-        }
-        return list;
+        return parseArrayInto(jsonString, cls, new ArrayList<T>());
     }
 
     /**
@@ -78,15 +71,26 @@
      * @return
      */
     public static <T> Set<T> stringToSet(String jsonString, Class<T> cls) {
+        return parseArrayInto(jsonString, cls, new HashSet<T>());
+    }
+
+    /**
+     * 将Json array string 的每个元素转化为{@code cls}实例并加入{@code target}
+     *
+     * @param jsonString
+     * @param cls        类实例
+     * @param target     目标容器
+     * @return {@code target}
+     */
+    private static <T, C extends Collection<T>> C parseArrayInto(String jsonString, Class<T> cls, C target) {
         if (TextUtils.isEmpty(jsonString)) {
-            return new HashSet<>();
+            return target;
         }
-        Set<T> set = new HashSet<>();
         JsonParser parser = new JsonParser();
         for (JsonElement elem : parser.parse(jsonString).getAsJsonArray()) {
-            set.add(mGson.fromJson(elem, cls));
+            target.add(mGson.fromJson(elem, cls));
         }
-        return set;
+        return target;
     }
 
     /**
